When a coin has no rating, or a rating that is not a number, its row shows a broken label such as "null分" or "abc分" next to an empty star bar. The label and the bar should agree: show a clear "no rating" placeholder instead of the raw bad text.

Today `onBindViewHolder` builds the label as `bean.getCoin_rating() + "分"` before it even tries to parse the value. Parsing happens afterwards, inside a try/catch that only empties the star bar. So a null rating becomes the text "null" through string concatenation, and the row shows "null分" with zero stars. A value like "abc" shows "abc分". The comment even says "The text label still shows", which accepts this mismatch. There is a second gap. `Float.parseFloat` accepts "NaN" and "Infinity", so those reach `setRating` unchecked, and so does a negative number such as "-3".

I want one decision per row about whether the rating is usable, and both the label and the bar should follow it. A small static helper, `parseRating`, will return the parsed value, or -1 when the text is null, blank, non-numeric, NaN, infinite or negative. The bind code then branches once. I prefer this to keeping the try/catch and patching the label inside the catch. That route would still let NaN and negatives through, and it would leave the label code split across two places. I catch only `NumberFormatException` now, because the null case is checked up front and nothing else in the parse can throw.

For a usable rating the label stays exactly as it is today, the raw string plus "分". "8.5" still shows "8.5分" with the bar at 8.5, and "0" shows "0分" with an empty bar, because zero is a real rating and not a missing one. For a null or bad rating the label becomes "--分" and the bar is set to 0. Both views are written on every bind, so a recycled row never keeps the previous coin's label or stars. The helper trims before parsing, which is what `parseFloat` already tolerates, so " 8.5 " still counts as valid.

Tests should pin null → "--分"/0, "" → "--分"/0, "NaN" → "--分"/0, "-1" → "--分"/0, "0" → "0分"/0 and "8.5" → "8.5分"/8.5. The constructor, the row count and the click handling stay untouched, so the fragment's use of the adapter keeps working unchanged.

@@ -52,14 +52,15 @@
         holder.title.setText(bean.getCoin_name());
         holder.content.setText(bean.getCoin_excerpt());
         // The label is the raw rating string plus the points suffix: "8.5" shows as "8.5分", while
-        // the bar below gets the parsed 8.5.
-        holder.rating.setText(bean.getCoin_rating() + "分");
-        // Float.parseFloat throws on null or non-numeric text. The text label still shows and
-        // the bar is emptied, so a recycled row does not keep the previous coin's stars.
-        try {
-            holder.ratingBar.setRating(Float.parseFloat(bean.getCoin_rating()));
-        } catch (Exception e) {
+        // the bar gets the parsed 8.5. A missing or unusable rating shows "--分" with an empty bar,
+        // so the label never reads "null分" and a recycled row does not keep the previous stars.
+        float rating = parseRating(bean.getCoin_rating());
+        if (rating < 0) {
+            holder.rating.setText("--分");
             holder.ratingBar.setRating(0);
+        } else {
+            holder.rating.setText(bean.getCoin_rating() + "分");
+            holder.ratingBar.setRating(rating);
         }
         holder.history.setText(bean.getCoin_view_num());
 
@@ -71,6 +72,22 @@
     @Override
     public int getItemCount() {
         return coinList.size();
+    }
+
+    /**
+     * Parses a coin rating. Returns -1 when the text is null, blank, not a number, NaN, infinite
+     * or negative, so a missing rating can be told apart from a real zero.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
